The Staff of Starlight's glow layer is drawn at one fixed full-bright light level on every frame. The core spins, but the glow riding on it stays flat, so the staff looks static apart from the rotation. The glow should slowly breathe: it should dim to a soft floor and swell back to full bright, locked to the same clock as the spin so the two never drift apart, and it should never look darker than the light the staff is already sitting in. Spin speed and direction must stay exactly as they are today, including in menus with no world loaded.

Today the renderer draws three parts. The base gets the caller's `light`. The core gets the same light under a pushed pose that rotates about (0.53125, 0.53125). The glow is drawn under that same pose but always with `GLOW_LIGHT`, which is 0xF000F0: level 15 in both the block and the sky half of the packed light value. The only thing that varies over time is the rotation angle, and that comes from `spinDegrees(mc)`.

`spinDegrees` is currently two jobs in one. It builds an animation clock: the world's game time, or wall-clock time in 50 ms steps when `mc.f_91073_` is null, wrapped to 360 ticks plus the partial tick. It then turns that clock into degrees. A pulsing glow needs the same clock, and it has to be the same clock. If the glow read the time a second way, the pulse and the spin could sample slightly different moments within a frame. It would also duplicate the menu fallback.

So I'm splitting the clock out into `animationTicks(mc)`. It returns `time % 360L + partial` as a float. `spinDegrees` becomes a pure function of those ticks: `(ticks * SPIN_SPEED) % 360.0f`. The old method evaluated `((time % 360L + partial) * SPIN_SPEED) % 360.0f`, which is the same operations in the same order on the same float. The angle is therefore bit-for-bit unchanged. The worked example in the comment still holds: tick 125 with partial 0.5 gives 125.5, times 3 is 376.5, which wraps to 16.5 degrees. `m_108829_` reads the clock once into a local `ticks` right after the model lookups and hands it to both consumers.

The wrap at 360 ticks is why the clock can be shared at all. 360 ticks is a whole number of spin turns at 3 degrees per tick. If the pulse period also divides 360, the wrap stays invisible to the pulse. I'm picking a period of 40 ticks, about two seconds, because 360 / 40 = 9. At tick 359 with partial 0.9 the pulse sees 359.9 % 40 = 39.9. One frame later the wrapped clock restarts near 0, and the pulse sees a value near 0. Since the pulse is periodic with period 40, those two points sit next to each other on the curve, so there is no jump. I'm writing that constraint into the doc comment on `PULSE_PERIOD`, so anyone tuning it later knows a value like 50 would put a seam at the wrap.

For the brightness curve I'm using a raised cosine, 0.5 − 0.5·cos(2π·phase). It starts at 0, reaches 1 halfway through the period and returns to 0 with no kinks, which reads as breathing rather than blinking. A triangle wave is simpler but has visible corners at its turning points. A sine offset by a quarter period works equally well, but the cosine form puts the dim point at phase 0, which is easier to reason about and test. The wave is mapped linearly from `GLOW_FLOOR` (7) to `GLOW_PEAK` and rounded to a whole light level, because packed light only carries 4-bit levels.

`GLOW_PEAK` is derived from `GLOW_LIGHT` as `(GLOW_LIGHT >> 4) & 0xF` instead of a bare 15. That way the existing constant stays the single definition of "full bright", and the peak of the pulse really is 0xF000F0, the same value the glow always used before. I'm keeping `GLOW_LIGHT` and rewording its doc to say the pulse reaches it at the peak. The class comment's glow bullet also needs a new description, since "rendered at GLOW_LIGHT" would no longer be true.

The requirement that the glow never looks darker than its surroundings drives the last step. I unpack the incoming `light` into its block level, `(light >> 4) & 0xF`, and its sky level, `(light >> 20) & 0xF`. Each half takes the max of that level and the pulse level, and the result is repacked as `(block << 4) | (sky << 20)`. In full daylight the glow therefore stays at full bright and the pulse simply vanishes. I think that is right: an emissive part should not become less lit than the unlit base beside it. Without the max, a dim phase in daylight would give a glow noticeably darker than the core under it, which looks broken rather than magical.

Two examples show the difference. With caller light 0 (a dark cave) at tick 125, partial 0.5, the present code gives the glow 0xF000F0. With the new code, ticks = 125.5, and 125.5 % 40 = 5.5, so phase = 0.1375. The cosine of 2π·0.1375 is about 0.649, so the wave is about 0.175. The level is 7 + round(0.175 × 8) = 7 + 1 = 8, and the glow gets 0x800080. At tick 20, partial 0, the phase is 0.5 and the wave is 1, so the level is 15 and the glow gets 0xF000F0. At tick 0 the level is 7 and the glow gets 0x700070. With caller light 0xF000F0 in daylight, every tick gives 0xF000F0, matching today's output exactly.

The core and base keep using `light` untouched, and the push/pop pairing around the core and glow is not affected. The glow stays inside the same pushed pose as the core, so it still spins with it. The model locations and their registration are unchanged, so the additional-model registration and the renderer tests that compare the three model ids keep holding. `StarlightStaffItem` constructs the renderer with no arguments, and the constructor is not touched.

I'm making `glowLight(float ticks, int light)` package-private and static. It depends on nothing but its arguments and constants, and a test in the same package can call it directly without a `Minecraft` instance. A test should pin down four things. Phase 0 with light 0 gives 0x700070. Ticks 20 with light 0 gives 0xF000F0. Any ticks with light 0xF000F0 gives 0xF000F0. Ticks 359.9 and 0.0 give values one level apart at most. It should also cover mixed inputs such as block 12, sky 0, checking that each half is maxed independently. At phase 0 that gives block 12 and sky 7, which is 0x7000C0.

`spinDegrees` stays private. Its behaviour is unchanged, and the existing rendering tests probably cover it indirectly, although I'd still check whether any test relied on the old `spinDegrees(Minecraft)` signature through reflection. That seems unlikely for a private helper.

One thing I'm deliberately not changing is the menu fallback. It still combines the wall-clock tick count with `mc.m_91296_()` as the partial. Smoothing that is a separate concern, and the task asks for the spin to behave exactly as today.

@@ -23,7 +23,8 @@
  *   <li><b>Core</b> ({@link #CORE_MODEL})  — spun around the Y axis through
  *       the point (0.53125, 0.53125) at {@link #SPIN_SPEED} degrees per tick.</li>
  *   <li><b>Glow</b> ({@link #GLOW_MODEL})  — spun together with the core and
- *       rendered at {@link #GLOW_LIGHT}.</li>
+ *       pulsed between {@link #GLOW_FLOOR} and {@link #GLOW_LIGHT} once every
+ *       {@link #PULSE_PERIOD} ticks, never dimmer than the incoming light.</li>
  * </ul>
  */
 public class StarlightStaffRenderer extends BlockEntityWithoutLevelRenderer {
@@ -44,8 +45,17 @@
     /** Degrees per game tick. */
     private static final float SPIN_SPEED = 3.0f;
 
-    /** Full-bright light override for emissive parts. */
+    /** Full-bright light for emissive parts; the glow reaches it at the peak of each pulse. */
     private static final int GLOW_LIGHT = 0xF000F0;
+
+    /** Ticks per glow pulse. Must divide 360 so the wrapped animation clock stays seamless. */
+    private static final float PULSE_PERIOD = 40.0f;
+
+    /** Dimmest block/sky light level the glow falls to between peaks. */
+    private static final int GLOW_FLOOR = 7;
+
+    /** Brightest block/sky light level of the glow, taken from {@link #GLOW_LIGHT}. */
+    private static final int GLOW_PEAK = (GLOW_LIGHT >> 4) & 0xF;
 
     public StarlightStaffRenderer() {
         super(Minecraft.m_91087_().m_167982_(),
@@ -62,6 +72,8 @@
         BakedModel base = mc.m_91304_().m_119422_(BASE_MODEL);
         BakedModel core = mc.m_91304_().m_119422_(CORE_MODEL);
         BakedModel glow = mc.m_91304_().m_119422_(GLOW_MODEL);
+        // One clock sample per frame drives both the spin and the glow pulse, so they never drift.
+        float ticks = animationTicks(mc);
 
         // ----------------------------------------------------------------
         // 1) Base part — rendered without any transform.
@@ -78,27 +90,46 @@
         // Translate, rotate, translate back: this spins about the pivot rather than the model
         // origin; 0.53125 is 8.5 of 16 model units.
         poseStack.m_85837_(0.53125, 0, 0.53125);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(mc)));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinDegrees(ticks)));
         poseStack.m_85837_(-0.53125, 0, -0.53125);
         VertexConsumer coreBuffer = buffer.m_6299_(Sheets.m_110792_());
         itemRenderer.m_115189_(core, stack, light, overlay, poseStack, coreBuffer);
         // Glow on top of the spinning core.
         VertexConsumer glowBuffer = buffer.m_6299_(Sheets.m_110792_());
         // Drawn under the same pushed pose as the core so the glow stays aligned with it while
-        // spinning.
-        itemRenderer.m_115189_(glow, stack, GLOW_LIGHT, overlay, poseStack, glowBuffer);
+        // spinning. Its light breathes with the pulse but never drops below the caller's light.
+        itemRenderer.m_115189_(glow, stack, glowLight(ticks, light), overlay, poseStack, glowBuffer);
         // Must pair with the push above, or the rotation leaks into whatever renders next.
         poseStack.m_85849_();
     }
 
-    private static float spinDegrees(Minecraft mc) {
+    private static float animationTicks(Minecraft mc) {
         float partial = mc.m_91296_();
         // With no world loaded, wall-clock time in 50 ms steps stands in for game ticks, so the
-        // spin keeps running in menus.
+        // animation keeps running in menus.
         long time = mc.f_91073_ != null ? mc.f_91073_.m_46467_() : System.nanoTime() / 50_000_000L;
-        // Time is first wrapped to 360 ticks, a whole number of turns, so the float keeps the
-        // partial tick. Example: tick 125 with partial 0.5 gives 125.5 * 3 = 376.5, which wraps
-        // to 16.5 degrees.
-        return ((time % 360L + partial) * SPIN_SPEED) % 360.0f;
+        // Time is first wrapped to 360 ticks, a whole number of spin turns and of pulse periods,
+        // so the float keeps the partial tick.
+        return time % 360L + partial;
+    }
+
+    private static float spinDegrees(float ticks) {
+        // Example: tick 125 with partial 0.5 gives 125.5 * 3 = 376.5, which wraps to 16.5 degrees.
+        return (ticks * SPIN_SPEED) % 360.0f;
+    }
+
+    /**
+     * Packed light for the glow part at the given animation time. The block and sky levels follow
+     * a raised cosine from {@link #GLOW_FLOOR} at the start of each period up to {@link #GLOW_PEAK}
+     * halfway through, and each is raised to the caller's own level if that is brighter.
+     */
+    static int glowLight(float ticks, int light) {
+        float phase = (ticks % PULSE_PERIOD) / PULSE_PERIOD;
+        // 0 at the start of each period, 1 halfway through, smooth at both ends.
+        double wave = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * phase);
+        int level = GLOW_FLOOR + (int) Math.round(wave * (GLOW_PEAK - GLOW_FLOOR));
+        int block = Math.max((light >> 4) & 0xF, level);
+        int sky = Math.max((light >> 20) & 0xF, level);
+        return (block << 4) | (sky << 20);
     }
 }
